The home screen tests leave most of the banner and shortcut behaviour unchecked. Only the page the slideshow happens to land on is clicked, the dots are only checked after one automatic step, and nobody checks that the slideshow wraps from the last banner back to the first. A banner count other than three or zero is never tried. Every shortcut is only checked to open some page on the test site, not its own page. The tests should pin down all of this, so a broken wrap, a fixed dot count or two shortcuts sharing a page would fail.

The first banner test opens Shouye, waits until the pager has an adapter, and checks three pages and three dots. It waits for the current item to move once and checks the dot backgrounds for that single position. Then it clicks that one page and compares the loaded URL with AllH5.banaer plus the nid of that banner. Everything past the first automatic step is taken on trust. If the slideshow moved from page 0 to page 1 and then stopped, or ran off the end instead of coming back to 0, the test would still pass. A click handler that used the wrong index for every banner except the one the slideshow reached first would also go unnoticed.

The dot check itself is a small loop over three children that compares each background's resource id with yuanon or yuanofff. I want to run that same check at many positions and for different banner counts, so I move it into a private helper that takes the dot layout, the current position and the expected count. The helper also asserts the child count, so each call checks the number of dots as well. In the first test, the helper call with position current and count 3 does exactly what the loop did, plus a count check that the test had already made a few lines earlier.

For wrapping, I add a test that lets the slideshow run two full rounds. With count taken from the adapter, each step waits until the current item differs from the previous one, then asserts it equals (previous + 1) % count and that the dots point at it. With the three "269" banners and a start at 0, the expected sequence is 1, 2, 0, 1, 2, 0, and after six steps the position is back at the start, which the test asserts at the end. Under today's checks a slideshow that goes 0, 1 and then sits still passes. Under the new test it fails on the second step, because idleUntil probably times out waiting for page 1 to change.

A slideshow that skips a page also fails, because 0 followed by 2 is not (0 + 1) % 3. So does one that wraps from the last page to somewhere other than 0. I copy the previous position into a variable local to each pass, so the lambda handed to idleUntil captures a value that never changes.

For manual paging and clicks, a second new test walks through every banner index. For each one it calls setCurrentItem with smooth scrolling off, asserts the position, checks the dots, clicks that page and follows the started H5Yemian to compare its URL with AllH5.banaer plus that banner's nid. Turning smooth scrolling off matters. The page is then selected at once, and the page-change listener runs before the main looper is idled again. The slideshow cannot step in between setting the page and asserting the dots.

Something in tab or follow probably idles the looper while the article starts. That is harmless, because every pass sets its own page again before checking anything. I read the nid through api.news.get("269").get(i)[0], the same way the existing test does, so I make no new assumption about how the list is typed.

Clicking pager.getChildAt(i) follows the existing test's assumption that the children sit in page order. With three pages and the default offscreen limit, all of them exist, so this holds for the data the test uses.

The banner count is the next gap. Today only three banners and zero banners are tried, so code that builds three dots whenever the list is not empty would pass both. I add a test that keeps only the first two entries of the "269" list. It builds Shouye directly with Robolectric.buildActivity, as the empty-banner test does. It then expects two pages, two dots, and the dots matching the current item. The test destroys the activity at the end so its slideshow does not keep posting messages. I wrap the sublist in a new ArrayList so the map holds a list of its own and not a view onto the original data.

For the shortcuts, the account loop today only asserts that each intent carries "one" and an h5 URL on the test site. If two buttons were wired to the same page, or baogao opened a different page from the one H5Yemian just loaded, nothing would fail. I keep the URL that the baogao page loaded in a local and still assert it against the same literal. In the loop, the baogao intent's h5 must equal that URL. Every h5 goes into a HashSet, and after the loop the set must hold shortcuts.length entries, five, meaning no two shortcuts share a page. The literal appears only once, and the h5 check reuses the value the page loaded.

I compare ids with == inside the loop. R.id values may not be compile-time constants in every build, so a switch could fail to compile. An equality test does not have that problem.

Other approaches suggest themselves. The current item could be driven from outside to test wrapping, but that would only check ViewPager, not Shouye's handler. Sleeping a fixed time and then checking the position would depend on the slide interval, which the test does not know. I only know from the empty-banner test that one interval fits inside 2500 milliseconds. Waiting for each change with idleUntil keeps the test free of timing guesses. Instead of copying the dot loop into every new test, the helper keeps the yuanon and yuanofff rule in one place, along with its comment.

Around the code, java.util.HashSet and java.util.Set need imports. The class comment has to describe the wrapping, the per-banner articles, the dots following manual paging, the distinct shortcut pages and the dot count following the banner count. The empty-banner test stays as it is, and the getJson test is untouched. No existing assertion is dropped or loosened. The dot check in the first test now runs through the helper and checks the same resource ids for the same positions, and the baogao URL is compared with the same literal as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Shouye home screen. Banners come from the "269" list in api.news and are paged with
- * one dot each, advancing on their own; a banner opens its H5 article. Shortcuts need a saved
- * account, an empty banner list shows no dots, and destroying the screen stops the slideshow. It
- * also checks that GetJson blocks its calling thread until the answer arrives.
+ * one dot each, advancing on their own and wrapping from the last banner back to the first; every
+ * banner opens its own H5 article, and the dots follow both the slideshow and manual paging.
+ * Shortcuts need a saved account and each opens a page of its own, the number of dots follows the
+ * number of banners, an empty banner list shows no dots, and destroying the screen stops the
+ * slideshow. It also checks that GetJson blocks its calling thread until the answer arrives.
  */
 package com.sollenix;
 
@@ -27,6 +29,8 @@
 import com.jalnovex.GetJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,17 +55,55 @@
 		// The current page must change without any touch, showing that the slideshow runs.
 		idleUntil(() -> pager.getCurrentItem() != first);
 		int current = pager.getCurrentItem();
-		for (int i = 0; i < 3; i++) {
-			// Only the current page's dot uses yuanon; the rest use yuanofff.
-			assertEquals(i == current ? R.drawable.yuanon : R.drawable.yuanofff,
-					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-		}
+		assertDots(dots, current, 3);
 
 		pager.getChildAt(current).performClick();
 		H5Yemian article = tab(follow());
 		// The article URL is AllH5.banaer followed by the clicked banner's nid.
 		assertEquals(AllH5.banaer + api.news.get("269").get(current)[0],
 				shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void slideshowVisitsEveryBannerInTurnAndWrapsAround() throws Exception {
+		Shouye home = tab(main(new Intent()));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.mypage);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.myline);
+		idleUntil(() -> pager.getAdapter() != null);
+		int count = pager.getAdapter().getCount();
+		int start = pager.getCurrentItem();
+		int previous = start;
+		// Two full rounds: each step moves to the next banner, and the last one is followed by
+		// the first.
+		for (int step = 0; step < 2 * count; step++) {
+			int from = previous;
+			idleUntil(() -> pager.getCurrentItem() != from);
+			int now = pager.getCurrentItem();
+			assertEquals((from + 1) % count, now);
+			assertDots(dots, now, count);
+			previous = now;
+		}
+		assertEquals(start, previous);
+	}
+
+	@Test
+	public void everyBannerFollowsManualPagingAndOpensItsOwnArticle() throws Exception {
+		Shouye home = tab(main(new Intent()));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.mypage);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.myline);
+		idleUntil(() -> pager.getAdapter() != null);
+		int count = api.news.get("269").size();
+		for (int i = 0; i < count; i++) {
+			// Paging without animation selects the page at once, before the slideshow can run
+			// again, so the dots must already point at it.
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertDots(dots, i, count);
+			pager.getChildAt(i).performClick();
+			H5Yemian article = tab(follow());
+			assertEquals(AllH5.banaer + api.news.get("269").get(i)[0],
+					shadowOf((WebView) article.findViewById(R.id.web)).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -77,14 +119,22 @@
 		saveAccount("zhangsan");
 		home.findViewById(R.id.baogao).performClick();
 		H5Yemian page = tab(follow());
-		assertEquals("http://www.psytest.example/index.php/Home/TestSys/con_list",
-				shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+		String report = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+		assertEquals("http://www.psytest.example/index.php/Home/TestSys/con_list", report);
+		Set<String> pages = new HashSet<>();
 		for (int id : shortcuts) {
 			home.findViewById(id).performClick();
 			Intent opened = nextStarted();
 			assertTrue(opened.getBooleanExtra("one", false));
 			assertTrue(opened.getStringExtra("h5").startsWith("http://www.psytest.example/"));
+			if (id == R.id.baogao) {
+				// The report shortcut asks for the same page that was just loaded.
+				assertEquals(report, opened.getStringExtra("h5"));
+			}
+			pages.add(opened.getStringExtra("h5"));
 		}
+		// No two shortcuts lead to the same page.
+		assertEquals(shortcuts.length, pages.size());
 	}
 
 	@Test
@@ -105,6 +155,19 @@
 	}
 
 	@Test
+	public void dotsFollowTheNumberOfBanners() throws Exception {
+		// Only the first two banners of the "269" data are kept.
+		api.news.put("269", new ArrayList<>(api.news.get("269").subList(0, 2)));
+		ActivityController<Shouye> home = Robolectric.buildActivity(Shouye.class).setup();
+		ViewPager pager = (ViewPager) home.get().findViewById(R.id.mypage);
+		LinearLayout dots = (LinearLayout) home.get().findViewById(R.id.myline);
+		idleUntil(() -> pager.getAdapter() != null);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertDots(dots, pager.getCurrentItem(), 2);
+		home.pause().stop().destroy();
+	}
+
+	@Test
 	public void getJsonWaitsForTheAnswer() throws Exception {
 		RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
 		GetJson getJson = new GetJson();
@@ -121,4 +184,13 @@
 		// A path the server does not know gets a 404, and jiexiJson then returns null.
 		assertNull(answers[1]);
 	}
+
+	private static void assertDots(LinearLayout dots, int current, int count) {
+		assertEquals(count, dots.getChildCount());
+		for (int i = 0; i < count; i++) {
+			// Only the current page's dot uses yuanon; the rest use yuanofff.
+			assertEquals(i == current ? R.drawable.yuanon : R.drawable.yuanofff,
+					shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
 }
